The class lists, both the one that fetches a whole school at once and the paged one, cannot be narrowed down. Every request goes out with a blank teacher name, class name and grade, so a screen can only show everything. Let callers optionally narrow either list by any of these three. Calls that ask for no narrowing must send exactly what they send today.

Both classList and classList2 build a map that already has teacherName, className and grade keys, but each is set to an empty string literal. Neither function accepts a value for them, so the query has places for three filters and no way to fill them. A screen that wants one grade, or the classes of one teacher, has to fetch everything and sift it on the client. That is especially awkward with classList2, because it returns ten rows per page: sifting a page locally can leave it nearly empty while the matching classes sit on later pages.

The smallest fix is to let both functions take the three values and put them under the keys that are already there. I give each one an empty string default and place them after the existing parameter, so a call with only a school id or only a page number still compiles and means the same. A separate search function would repeat the page size, the school id and the orderBy text for no gain. I also don't want to leave a key out when its filter is blank: today all three keys are always sent, and the endpoint may rely on that.

With the present lines, classList("12") sends pageNum "1", pageSize "10000", schoolId "12" and three blank filters. With the new lines that same call builds the same map. Calling classList("12", grade = "2") changes only the grade entry, to "2", and the other two stay blank. For the paged list, classList2(3) still sends pageNum "3", pageSize "10" and blank filters, while classList2(1, className = "Sun") sends "Sun" under className. The school id still comes from MMKV there, and the ordering by grade and creation time is the same in both functions.

I pass the values through untouched, with no trimming and no validation. Whether the server matches a name exactly or partially, and which form of grade it expects, still has to be checked against the endpoint; the key names suggest filters, and that is probably how they behave. Several filters given together all travel in one request, and how they combine is the server's decision. A caller of classList2 that changes a filter should go back to page 1, since a page number from the unfiltered list has no meaning in the narrowed one. The comment on that function should say so, and the one on classList must stop describing the three entries as always blank.

A test should pin the map handed to HttpUtils.instance.classList. One case per function with no filters should find all three keys present and blank, which protects existing callers. Another should set the three filters to different values and check that each lands under its own key, because they are all strings and a swap would compile without complaint.

@@ -23,18 +23,20 @@
 class DirectorRepository: BaseRepository() {
     /**
      * Asks for page 1 with a page size of 10000 so that one call returns all classes of the given
-     * school, sorted by grade and then by creation time. The blank teacherName, className and
-     * grade entries are still sent as keys rather than left out.
-     */
-    suspend fun classList(schoolId:String)=
+     * school, sorted by grade and then by creation time. teacherName, className and grade
+     * optionally narrow the list. A filter that is not given is still sent as a blank entry
+     * rather than left out.
+     */
+    suspend fun classList(schoolId:String,teacherName:String = "",
+                          className:String = "",grade:String = "")=
         request {
             val map = HashMap<String,String>()
             map["pageNum"] = "1"
             map["pageSize"] = "10000"
             map["schoolId"] = schoolId
-            map["teacherName"] = ""
-            map["className"] = ""
-            map["grade"] = ""
+            map["teacherName"] = teacherName
+            map["className"] = className
+            map["grade"] = grade
             map["orderBy"] = "grade asc, create_time asc"
             HttpUtils.instance.classList(map)
         }
@@ -70,18 +72,20 @@
         }
 
     /**
-     * Uses the same query and ordering as classList, but returns ten rows per page and is scoped
-     * to the school id stored in MMKV instead of a parameter.
-     */
-    suspend fun classList2(pageNum: Int,) =
+     * Uses the same query, optional filters and ordering as classList, but returns ten rows per
+     * page and is scoped to the school id stored in MMKV instead of a parameter. Page numbers
+     * count within the filtered list, so callers start again at page 1 when a filter changes.
+     */
+    suspend fun classList2(pageNum: Int, teacherName: String = "",
+                           className: String = "", grade: String = "") =
         request {
             val map = HashMap<String, String>()
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = "10"
             map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["teacherName"] = ""
-            map["className"] = ""
-            map["grade"] = ""
+            map["teacherName"] = teacherName
+            map["className"] = className
+            map["grade"] = grade
             map["orderBy"] = "grade asc, create_time asc"
             HttpUtils.instance.classList(map)
         }
